A screen that collects a menu title can only learn whether it is acceptable by submitting it: setTitle either starts the task or throws, and even a rejected title replaces the stored entitlement. Let callers ask beforehand whether a title would be accepted, and read the length limit so an input field can enforce it. What setTitle accepts, rejects and throws must stay the same.

Today the rule for a title lives only inside setTitle, as a null check around a comparison with the bare number 48. Its documentation says the method stores the entitlement first and then accepts or rejects the title, so a caller who wants to know whether some text is valid has to go through a call that has effects. On success the title is stored and the task is started; on failure an AuthException comes back and the entitlement has already been replaced. Neither suits a form that wants to enable its confirm button while the user types. The limit has no name either, so a screen that caps its input has to copy the number.

I want two things to be public: the limit itself, as MAX_TITLE_LENGTH, and a static question, isTitleAccepted, which returns true for a non-null value no longer than that limit. It is static because the answer depends on nothing but the text, so a screen can ask before it has a presenter. Moving the validation in setTitle ahead of the entitlement assignment would be another way to soften the problem, but it would change what a rejected call leaves behind, and it would still give no way to ask without starting the task.

setTitle should use the same question for its length decision, so that the advance answer and the real one cannot drift apart. I keep the surrounding null check, because the two failures carry different codes: MISSING_VALUE for null and INVALID_VALUE for a title that is too long. Inside that check the value is known to be non-null, so the new condition comes down to the same inclusive comparison as before. The second null test is redundant there, and I accept that in exchange for a single rule.

Some values make this concrete. A title of 48 characters satisfies the present comparison and is stored; isTitleAccepted returns true for it and setTitle still stores it. At 49 characters the comparison fails and the INVALID_VALUE path follows; the new method returns false and setTitle takes the same path. An empty string is accepted now, as the comment in setTitle points out, so it has to yield true as well, even if a form might prefer to refuse it. Null yields false instead of throwing. Length means String.length(), so a character outside the basic plane counts as two, and I say so beside the limit.

Existing callers need no change: SecureChannel constructs a MenuPresenter with an anonymous Callback2, and neither the constructor nor that interface is affected. The comments that spell out 48 around the title and setTitle should refer to the named limit instead. A test should pin null, the empty string, and lengths 48 and 49 for the new method, and check that setTitle agrees with it on each, including which of the two codes it throws.

@@ -75,8 +75,13 @@
     private static int guardCounter;
     private static int guardState;
     /**
+     * Longest title that setTitle accepts, as counted by String.length(). A character outside the
+     * basic multilingual plane therefore counts as two. Input fields can use this as their limit.
+     */
+    public static final int MAX_TITLE_LENGTH = 48;
+    /**
      * Title sent as the third request entry in openSession. setTitle only stores a value that is
-     * non-null and at most 48 characters long.
+     * non-null and at most MAX_TITLE_LENGTH characters long.
      */
     String title;
     /**
@@ -141,8 +146,18 @@
     }
 
     /**
+     * Tells whether setTitle would accept the given title, without storing anything or starting a
+     * task. A null title and a title longer than MAX_TITLE_LENGTH are not accepted. An empty title
+     * is accepted, as it is in setTitle. The answer depends only on the argument, so callers can
+     * ask before they create a presenter, for example while the user is still typing.
+     */
+    public static boolean isTitleAccepted(String value) {
+        return value != null && value.length() <= MAX_TITLE_LENGTH;
+    }
+
+    /**
      * Stores the entitlement, then accepts or rejects the title. A null title throws AuthException
-     * with MISSING_VALUE. A title longer than 48 characters throws AuthException with
+     * with MISSING_VALUE. A title longer than MAX_TITLE_LENGTH throws AuthException with
      * INVALID_VALUE. Otherwise the title is stored and the task is started. In both failure cases
      * the message comes from decodeString, and no task is started.
      */
@@ -158,8 +173,9 @@
         // An empty string passes this check and the length check, so a zero-length title is
         // accepted and sent.
         if (value != null) {
-            // The bound is inclusive: 48 characters are accepted and 49 are rejected.
-            if (value.length() <= 48) {
+            // Only the length can fail here, since null is ruled out above. The bound is
+            // inclusive: a title of exactly MAX_TITLE_LENGTH characters is accepted.
+            if (isTitleAccepted(value)) {
                 title = value;
                 // The title is assigned first, so the task started here sees the new title and not
                 // the previous one.
